When the wallpaper strip holds fewer than three cards, the card marked as "more" opens a plain preview, so the wallpaper screen can't be reached. When the last card's image fails to load, the mark never appears. The last card should always carry the mark and open the wallpaper screen.

Two rules decide which card is special, and they disagree. ParallaxHolderVisibilityTask shows the more view when the position equals the size of the wallpaper list minus one, so the mark follows the last card. The click handler compares getAbsoluteAdapterPosition() with the fixed number 2. The two match only when there are exactly three cards. Separately, onLoadFailed posts no task, so a last card whose preview fails to load never gets its mark from that load, although with three cards its click still leads to the wallpaper screen.

With two cards, the mark belongs on position 1. A click there tests 1 == 2 today and goes to the preview; with the new condition it tests 1 against getItemCount() - 1, which is 1, and opens ParallaxWallpaperActivity. With three cards, position 2 passes both tests, so the usual case stays as it is. A single card at position 0 becomes the entry to the wallpaper screen, which means its own preview no longer opens from the strip. That is the same trade the third card already makes, and it is what the mark promises.

I bring the click in line with the mark rather than the reverse, because tying the mark to index 2 would leave a short strip with no way into the wallpaper screen. The position is still read at click time, so it has to be compared with the count at that same moment. One trap comes with that: a card without a position reports NO_POSITION, which is -1, and an empty list also gives -1 for the count minus one. I check for NO_POSITION first, so such a card keeps opening its preview as it does now.

For the failed load I post the same visibility task and still return false, so Glide's own failure handling is untouched. Posting also matters because a failure may arrive while the card is still being bound. Tests should pin down clicks on the last card with one, two and three items, a click on an earlier card, and the mark appearing on the last card after a failed load.

@@ -344,8 +344,11 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false keeps Glide's default failure handling, and no task
-                            // is posted.
+                            // A card without its image still reacts to clicks, so the more view is
+                            // settled here as well. Posting defers the task until after Glide has
+                            // handled the failure, and returning false keeps Glide's default
+                            // failure handling.
+                            widget.post(new ParallaxHolderVisibilityTask(Adapter.this, holder, position));
                             return false;
                         }
                     })
@@ -356,10 +359,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. The card at index 2 opens the parallax
-                    // wallpaper screen instead of a preview, whatever its item. NEW_TASK lets the
-                    // start work from a non-Activity context, and a failed start is ignored.
-                    if (holder.getAbsoluteAdapterPosition() == 2) {
+                    // The position is read at click time. The last card, the one that carries the
+                    // more view, opens the parallax wallpaper screen instead of a preview, whatever
+                    // its item. NO_POSITION (-1) is ruled out first, since it would otherwise match
+                    // an empty list. NEW_TASK lets the start work from a non-Activity context, and
+                    // a failed start is ignored.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                            && clickedPosition == getItemCount() - 1) {
                         Context context = widget.getContext();
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(context, ParallaxWallpaperActivity.class));
